Encrypting a large array in one write call is costly today. The whole array goes to the cipher at once, and it hands back a second array of the same size. Writing a 100 MB buffer therefore holds about 200 MB at the peak, and every call makes a new output array.

The stream should encrypt in bounded pieces and reuse its working memory, so peak use no longer grows with the caller's write size. The piece size should be adjustable by package code. The produced content must stay the same, and so must the handling of invalid arguments.

Today `write(byte[], int, int)` writes the header once and then hands the whole caller range to `cipher.update(b, off, len)`. That overload allocates and returns a fresh array holding everything the cipher releases. For an ordinary block cipher in encrypt mode that is roughly `len` bytes. A caller who pushes a large buffer in one call briefly holds the plaintext and a full ciphertext copy of it. Many small calls cause a different cost: each one allocates a short-lived array. Both problems sit in the same three statements.

The fix belongs in the write path. This is the class that talks to the `Cipher`, and the outer streams that wrap it simply forward their data. I want the write path to split the range into segments of at most a configurable size. Each segment goes through the `update(input, inOff, len, output, outOff)` overload, which writes into a buffer the stream owns and reuses. Whatever the cipher releases for that segment is then written to `wrappedOutput` as the range `0..produced`. Peak extra memory becomes one buffer of about the segment size plus padding or tag overhead, whatever `len` is.

I considered the obvious alternative: keep the returning `update` and only split the input. That bounds the size of each array but still allocates one per segment. The point is to stop allocating in the steady state, so I use the output-buffer overload. That overload declares `ShortBufferException`, which needs a new import from `javax.crypto` next to `Cipher` and `SecretKey`. `close()` already turns cipher failures into `IOException(ex.toString())`, so I wrap the short-buffer case the same way. It should not happen anyway: I size the buffer with `cipher.getOutputSize(len)` before every segment. By its contract that counts the bytes the cipher still holds from earlier calls plus the new input, and for encryption it also covers padding or an authentication tag. It is an overestimate for `update`, which is harmless. `ensureOutBuffer` only grows the buffer, so after the first segment of full size no further allocation happens.

A worked example: 20000 bytes through AES-CBC with PKCS5 padding and a fresh cipher. Today one `update` call returns a 20000-byte array, and `wrappedOutput` gets one 20000-byte write. With a segment size of 8192, the loop makes three calls of 8192, 8192 and 3616 plaintext bytes. `getOutputSize(8192)` with nothing buffered is 8208, so the buffer is allocated once at 8208 bytes. The same ciphertext bytes reach `wrappedOutput` in the same order, in three writes instead of one. The final padding block still comes from `doFinal()` in `close()`, as before. A second example: a 10-byte write with the default size makes exactly one segment. It behaves as today except that the result lands in the reused buffer. `getOutputSize(10)` is 16, so the buffer is 16 bytes until a larger write arrives, and no bytes are released because no full block is available yet.

Is the output really unchanged? For encryption, the concatenated ciphertext a `Cipher` produces does not depend on how the input was split across `update` calls. That holds for CBC, CTR-like and GCM modes alike, since they all carry their state inside the cipher. Only how the bytes reach `wrappedOutput` changes: a large write now arrives as several smaller writes. The sink is built with `new DataOutputStream(output, false, 0, true)` and probably frames its input into segments. Even so, the framing already depended on whatever sizes callers chose for their writes, and on what the cipher happened to hold back. No reader can rely on it, and the decoded content is identical. The header and the closing `0, 0` octets are untouched.

The shape of the arguments needs care. The old code gave `off` and `len` to `cipher.update` as they came. Invalid ranges, such as a negative `len`, a negative `off`, or `len` running past the end of `b`, made `Cipher` throw an `IllegalArgumentException`. That happened even for `len == 0` with an out-of-range `off`. The new loop would skip a negative or zero `len` silently. To keep that behaviour, I check the range myself after `writeHeader()`, where the old code would also have thrown only after the header. I throw `IllegalArgumentException` with the text "Bad arguments", which is probably what `Cipher` itself uses for these cases. A null array is included in the check. `write(byte[])` still dereferences `b.length` first and raises `NullPointerException` there, as its comment says.

An empty write (`len == 0`, valid offset) now makes no cipher call at all. The old code called `update` with zero length, which returns null or an empty array and writes nothing. The visible effect is the same, and the header is still written.

The segment size is held in a field that starts at a package constant of 8192. That is large enough that the per-call overhead disappears and small enough to be cheap. A setter and a getter sit next to `setCloseOutput`, in the same public-on-a-package-class style. The setter rejects values below 1 with an `IllegalArgumentException`, since zero would make the loop spin forever. It also drops the current buffer, so shrinking the size really releases memory. The next write allocates a buffer that fits. No existing caller sets the size, so `EncryptedDataOutputStream`, `EnvelopedDataOutputStream` and `AuthEnvelopedDataOutputStream` keep working unchanged on the default.

Authenticated mode needs a thought. In that mode `this.cipher` comes from `authEngine.getCipher()`, and it is still a `javax.crypto.Cipher`, so the buffered `update` overload is available. AAD is supplied to the engine before data flows, as `setAdditionalAuthData` already arranges. Splitting the plaintext does not change the tag, because the MAC is computed over the concatenated ciphertext. `getOutputSize` includes the tag length for GCM encryption, which only makes the buffer a few bytes larger than needed. I leave `close()` calling the returning `doFinal()`. The final block and tag are small, and that keeps the end-of-stream path and the engine's MAC retrieval exactly as they are.

In `close()` I release the buffer once the cipher is finished and its final output is written. This is not a guard against reuse. A closed stream may linger in its owner, which keeps a reference to it, and holding up to one segment of ciphertext for no purpose works against the aim of bounding memory.

One assumption still has to be checked: `wrappedOutput` must not keep a reference to the array passed to `write(byte[], int, int)` beyond the call, because the next segment overwrites the buffer. `OutputStream` contracts generally require consumption or copying within the call. The sink is probably built on that, since callers here already pass their own arrays through it. If it did keep references, it would already break callers who reuse their arrays.

Comments need attention. The old remark that `cipher.update` returns the encrypted data would become false, so it goes. The note that block ciphers may release nothing until a full block is ready is still true and moves into the per-segment helper. The new helper's comments explain why `getOutputSize` is a safe bound.

Tests should pin down several things. The encoding produced by one large write must equal, byte for byte after decoding the content, the encoding produced by many small writes of the same data. That check should run for a CBC algorithm and for GCM in auth mode, and the two runs must give the same MAC from `getMac()`. Inputs should sit exactly at the segment size and one byte past it. A segment size of 1 must still produce correct output. `setChunkSize(0)` must throw. Invalid ranges, including `len == 0` with an offset past the end, must still raise `IllegalArgumentException`. A zero-length write followed by `close()` must yield the same structure as a stream that was only closed.

Finally, the work is in the write path plus small supporting pieces: the import, the fields, the accessors, the buffer release in `close()`, and the two private helpers placed beside `writeHeader`. Nothing a caller already relies on changes its name, its default or its result.

@@ -14,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * Writes a BER indefinite-length structure: the content type, the algorithm, the encrypted
@@ -45,6 +46,15 @@
   /** Automatically close the output stream after close()? */
   private boolean closeOutput = true;
 
+  /** The default number of plaintext bytes handed to the cipher per update call. */
+  static final int DEFAULT_CHUNK_SIZE = 8192;
+
+  /** The maximum number of plaintext bytes passed to the cipher per update call. */
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+  /** Reusable buffer receiving the encrypted output of one segment. */
+  private byte[] outBuffer;
+
   boolean authMode;
 
   private AuthCipherEngine authEngine;
@@ -83,11 +93,21 @@
     // the first write.
     writeHeader();
 
-    // for streamed encryption, cipher.update returns the encrypted data:
-    byte[] encrypted = cipher.update(b, off, len);
-    // Block ciphers may buffer input and return nothing until a full block is available.
-    if ((encrypted != null) && (encrypted.length > 0)) {
-      this.wrappedOutput.write(encrypted);
+    // The range is checked here because empty segments never reach the cipher, which used to
+    // reject bad arguments itself.
+    if (b == null || off < 0 || len < 0 || len > b.length - off) {
+      throw new IllegalArgumentException("Bad arguments");
+    }
+
+    // Large arrays are encrypted in segments of at most chunkSize bytes, so the encrypted output
+    // held in memory at any time stays bounded by the segment size instead of growing with len.
+    int pos = off;
+    int remaining = len;
+    while (remaining > 0) {
+      int segment = Math.min(remaining, this.chunkSize);
+      encryptSegment(b, pos, segment);
+      pos += segment;
+      remaining -= segment;
     }
   }
 
@@ -114,6 +134,31 @@
     write(new byte[] {
       (byte) (b & 0xff)
     }, 0, 1);
+  }
+
+  /**
+   * Sets the maximum number of plaintext bytes that are encrypted per cipher update call. Larger
+   * writes are split into segments of this size. The encrypted content does not depend on it.
+   * 
+   * @param chunkSize the segment size in bytes, at least 1
+   * @exception IllegalArgumentException if chunkSize is less than 1
+   */
+  public void setChunkSize(int chunkSize) {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+    }
+    this.chunkSize = chunkSize;
+    // A buffer sized for a larger segment is dropped; the next write allocates a fitting one.
+    this.outBuffer = null;
+  }
+
+  /**
+   * Returns the maximum number of plaintext bytes that are encrypted per cipher update call.
+   * 
+   * @return the segment size in bytes
+   */
+  public int getChunkSize() {
+    return this.chunkSize;
   }
 
   public void setCloseOutput(boolean closeOutput) {
@@ -154,6 +199,9 @@
       this.wrappedOutput.write(finalData);
     }
 
+    // The segment buffer is no longer needed once the cipher is finished.
+    this.outBuffer = null;
+
     // The inner stream must be closed before the closing octets, so its own encoding ends inside
     // the outer SEQUENCE.
     this.wrappedOutput.close();
@@ -167,6 +215,32 @@
     // more data.
     if (this.closeOutput) {
       this.output.close();
+    }
+  }
+
+  /**
+   * Encrypts one segment of plaintext into the reusable output buffer and passes whatever the
+   * cipher releases on to the wrapped output.
+   */
+  private void encryptSegment(byte[] b, int off, int len) throws IOException {
+    // getOutputSize also counts bytes the cipher still buffers, so the buffer is large enough
+    // for everything this update call can release.
+    ensureOutBuffer(this.cipher.getOutputSize(len));
+    int produced;
+    try {
+      produced = this.cipher.update(b, off, len, this.outBuffer, 0);
+    } catch (ShortBufferException ex) {
+      throw new IOException(ex.toString());
+    }
+    // Block ciphers may buffer input and return nothing until a full block is available.
+    if (produced > 0) {
+      this.wrappedOutput.write(this.outBuffer, 0, produced);
+    }
+  }
+
+  private void ensureOutBuffer(int size) {
+    if (this.outBuffer == null || this.outBuffer.length < size) {
+      this.outBuffer = new byte[size];
     }
   }
 
